Template batches are mirrored into a pipeline adapter record, but the mirror is written before the batch row and does not depend on whether that write succeeds. An update for a batch id that does not exist can leave behind an adapter record with no batch. An update that omits the management type of a stored template batch skips the mirror, so the adapter goes stale. The adapter record should be written only when the batch write actually changes a row. Updates without a type should follow the stored type of the batch.

Today both insert and updateByPk decide on their own argument alone whether a batch is a template. They do that with StringUtils.equals against BatchMgrType.Template.getCode(). When it matches they write the adapter record first and the batch row second. In insert the adapter insert comes before super.insert. In updateByPk the adapter updateByPk comes first, falls back to an adapter insert when it reports zero rows, and only then does super.updateByPk run. The count returned to the caller is the batch count, and nothing looks at it before the adapter has already been touched.

That ordering causes two concrete problems. The first is in updateByPk. Suppose the caller sends a template batch whose batchId matches no stored row, say "X9" with type Template. The adapter updateByPk finds nothing and returns 0, so the fallback inserts a fresh adapter record with pipeline template id "X9". Then super.updateByPk also matches nothing and returns 0. The caller sees 0 and reasonably concludes nothing happened, yet an adapter record now exists for a batch that does not. Nothing in this class ever removes it.

The second problem is partial updates. updateByPk already reads the stored row into oldData for the audit log. It never uses that row to decide whether the batch is a template. If a caller updates only the name of a stored template batch "B1" and leaves batchMgrType null, the null-safe equals check fails and the mirror is skipped. The batch row gets the new name, and the adapter record keeps the old one. The information needed to do the right thing is already in hand.

My fix is to write the batch row first and mirror only when that write reports a positive count. In updateByPk the template decision uses the argument's type when it is set. When the argument's type is null and a stored row exists, it uses the stored type instead. I keep the fallback to null only. An explicit value in the argument, even one that is not Template, still wins, so a caller who deliberately changes the type is not overridden by what was stored.

I considered keeping the adapter-first order and just checking the batch count afterwards. Undoing an adapter write would need a delete call this class does not make today, and it would still leave a window where the mirror exists alone. Putting the batch write first removes the orphan case at its source. The count check is then all the guard that is needed. I also considered wrapping both writes in a transaction. That would depend on transaction support the class does not use anywhere now, and it would not solve the partial-update case, which is about choosing the type, not atomicity.

There is one subtlety in updateByPk. The old code copied paramDTO into the adapter DTO before paramDTO.setOldData(oldData) ran, and its comment points out that oldData is set after the adapter sync. super.updateByPk needs oldData attached, and the adapter sync now runs after that call. If I copied then, beanCopy would see a paramDTO that already carries the audit snapshot. I therefore take the adapter copy right after reading oldData and before attaching it, and write it out later. The copy then contains exactly what it contained before. I do the same in insert: the adapter DTO is built from the argument before super.insert runs, as it was before. Anything the base insert might fill into paramDTO therefore does not change what the mirror receives.

To avoid writing the same four lines twice, I pull the shared pieces into private helpers at the end of the class. isTemplate wraps the null-safe equals check. resolveBatchMgrType applies the fallback to the stored type. toAdapter does the bean copy and sets the pipeline template id from the batch id, which is what links the two records. syncTemplateAdapter holds the existing update-then-insert logic, including taking create time and user from the last-modify values when no adapter record exists yet. Insert does not use syncTemplateAdapter. It keeps a plain adapter insert, as before, so a new template batch makes the same single call it makes today.

With the new lines, the "X9" example changes. oldData is probably null because queryByPk finds nothing. The type resolves to Template from the argument, and the adapter DTO is prepared. super.updateByPk returns 0, the count check fails, no adapter call is made, and 0 is returned. For "B1" with a null type and a stored type of Template, the resolved type is Template and the batch update returns 1. syncTemplateAdapter then updates the adapter record for "B1", or inserts it if it is missing, and 1 is returned. An ordinary update that names Template explicitly on an existing batch behaves as before, apart from the order of the two writes. A batch with a different or absent type whose stored row is not a template still never touches the adapter.

For insert, a template batch whose base insert returns a positive count gets its adapter record exactly as before, just second rather than first. The returned value is still only the batch count. If the base insert throws, for instance on a duplicate batch id, no adapter insert is attempted at all. Before, the adapter insert had already run by then. A non-template insert is unchanged.

The order change has one consequence I accept. If the adapter write fails after the batch write succeeded, the batch exists without its mirror, where before the mirror could exist without its batch. For updates this heals itself: the next template update finds no adapter record and inserts one through the existing zero-rows fallback. The reverse case, an orphaned adapter record, had no such repair. A batch that moves from Template to another type still keeps its old adapter record, as it does today. That is a separate concern I leave alone here.

The header comment at the top of the class states that both methods write the adapter record first. That is no longer true, so I rewrite it to describe the batch-first order, the count condition and the fallback to the stored type. The inline comments in insert and updateByPk that describe the old sequence change with the code. The comment about the returned count in insert still holds and stays.

A test should pin down several cases. An updateByPk for a nonexistent template batch id calls neither adapter updateByPk nor adapter insert, and returns 0. An updateByPk with a null type against a stored template row updates the adapter record, and when the adapter updateByPk returns 0 it inserts one with create time and user copied from the last-modify fields. An explicit non-template type in the argument is not overridden by a stored Template. A template insert whose base insert throws makes no adapter call. The audit oldData passed to super.updateByPk is still the row read before the update.

@@ -1,9 +1,11 @@
 /*
  * Pipeline batch definitions are read and written here, and template batches are mirrored into a
- * pipeline adapter record through PaasAdapterPipelineService. Both insert and updateByPk check the
- * batch management type. When it equals the Template code, they write the adapter record first,
- * with the batch id as its pipeline template id, and then write the batch row. Writes are audited
- * under audit type B, with the batch id and name taken from the argument.
+ * pipeline adapter record through PaasAdapterPipelineService. Both insert and updateByPk write the
+ * batch row first and touch the adapter record only when that write reports a changed row, so a
+ * failed or empty batch write never leaves an adapter record behind. A batch counts as a template
+ * when its management type equals the Template code; updateByPk falls back to the stored type when
+ * the argument carries none. The adapter record takes the batch id as its pipeline template id.
+ * Writes are audited under audit type B, with the batch id and name taken from the argument.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -71,19 +73,18 @@
             bizKey = "${args[0].batchId}", bizName = "${args[0].batchName}",
             text = "${dynamicLog.action().getName()}了 #${args[0].batchId} ${args[0].batchName}")
     public int insert(FlowConfMasterDTO paramDTO) {
-        // StringUtils.equals is null-safe, so a batch with no management type skips the adapter
-        // step and is inserted like any other batch.
-        if(StringUtils.equals(paramDTO.getBatchMgrType(), BatchMgrType.Template.getCode())) {
-            PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
-            beanCopy(paramDTO, paasAdapterPipelineDTO);
-            // The batch id becomes the adapter record's pipeline template id, which is what links
-            // the two records.
-            paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
+        // A batch with no management type is not a template and is inserted like any other batch.
+        boolean template = isTemplate(paramDTO.getBatchMgrType());
+        // The adapter copy is taken from the argument as passed in, before the base insert runs.
+        PaasAdapterPipelineDTO paasAdapterPipelineDTO = template ? toAdapter(paramDTO) : null;
+        int count = super.insert(paramDTO);
+        // The adapter record is written only after the batch row exists.
+        if(template && count > 0) {
             paasAdapterPipelineService.insert(paasAdapterPipelineDTO);
         }
         // The returned count covers only the batch row; the result of the adapter insert is not
         // added to it.
-        return super.insert(paramDTO);
+        return count;
     }
 
     @Override
@@ -93,27 +94,22 @@
     public int updateByPk(FlowConfMasterDTO paramDTO) {
         // 记录修改前的数据，供审计日志比对
         FlowConfMasterDTO oldData = this.queryByPk(paramDTO);
-        // For a template batch the adapter record is updated before the batch row; with a null or
-        // other type this whole block is skipped.
-        if(StringUtils.equals(paramDTO.getBatchMgrType(), BatchMgrType.Template.getCode())) {
-            PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
-            beanCopy(paramDTO, paasAdapterPipelineDTO);
-            paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
-            int re = paasAdapterPipelineService.updateByPk(paasAdapterPipelineDTO);
-            // Zero updated rows means no adapter record exists yet for this template, for example
-            // a batch first inserted with another type and now switched to Template. In that case
-            // one is inserted instead, with create time and user taken from the last-modify values
-            // on the same DTO.
-            if(re == 0) {
-                paasAdapterPipelineDTO.setCreateTime(paasAdapterPipelineDTO.getLastModifyTime());
-                paasAdapterPipelineDTO.setCreateUser(paasAdapterPipelineDTO.getLastModifyUser());
-                paasAdapterPipelineService.insert(paasAdapterPipelineDTO);
-            }
+        // A partial update without a type follows the stored type, so renaming a stored template
+        // batch still reaches its adapter record.
+        boolean template = isTemplate(resolveBatchMgrType(paramDTO, oldData));
+        // The adapter copy is taken before oldData is attached, so the audit snapshot is never
+        // part of what gets copied into it.
+        PaasAdapterPipelineDTO paasAdapterPipelineDTO = template ? toAdapter(paramDTO) : null;
+        // Set from the value read at the top, so it still reflects the row as it was before this
+        // call.
+        paramDTO.setOldData(oldData);
+        int count = super.updateByPk(paramDTO);
+        // Nothing is mirrored when no batch row matched, so an update for an unknown batch id
+        // cannot create an adapter record on its own.
+        if(template && count > 0) {
+            syncTemplateAdapter(paasAdapterPipelineDTO);
         }
-        // Set after the adapter sync but from the value read at the top, so it still reflects the
-        // row as it was before this call.
-        paramDTO.setOldData(oldData);
-        return super.updateByPk(paramDTO);
+        return count;
     }
 
     @Override
@@ -125,4 +121,49 @@
         // Deletion touches only the batch row through the base service.
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * Whether the given management type marks a template batch; StringUtils.equals is null-safe,
+     * so a missing type is never a template.
+     */
+    private boolean isTemplate(String batchMgrType) {
+        return StringUtils.equals(batchMgrType, BatchMgrType.Template.getCode());
+    }
+
+    /**
+     * The type given in the argument wins whenever it is set; only a null type falls back to the
+     * stored row, and only when that row exists.
+     */
+    private String resolveBatchMgrType(FlowConfMasterDTO paramDTO, FlowConfMasterDTO oldData) {
+        if(paramDTO.getBatchMgrType() != null || oldData == null) {
+            return paramDTO.getBatchMgrType();
+        }
+        return oldData.getBatchMgrType();
+    }
+
+    /**
+     * Copies the batch into a new adapter DTO. The batch id becomes the adapter record's pipeline
+     * template id, which is what links the two records.
+     */
+    private PaasAdapterPipelineDTO toAdapter(FlowConfMasterDTO paramDTO) {
+        PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
+        beanCopy(paramDTO, paasAdapterPipelineDTO);
+        paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
+        return paasAdapterPipelineDTO;
+    }
+
+    /**
+     * Updates the adapter record of a template batch. Zero updated rows means no adapter record
+     * exists yet for this template, for example a batch first inserted with another type and now
+     * switched to Template. In that case one is inserted instead, with create time and user taken
+     * from the last-modify values on the same DTO.
+     */
+    private void syncTemplateAdapter(PaasAdapterPipelineDTO paasAdapterPipelineDTO) {
+        int re = paasAdapterPipelineService.updateByPk(paasAdapterPipelineDTO);
+        if(re == 0) {
+            paasAdapterPipelineDTO.setCreateTime(paasAdapterPipelineDTO.getLastModifyTime());
+            paasAdapterPipelineDTO.setCreateUser(paasAdapterPipelineDTO.getLastModifyUser());
+            paasAdapterPipelineService.insert(paasAdapterPipelineDTO);
+        }
+    }
 }
